When this container is misused, it fails late and unclearly. Rotating an empty container dies on a division by zero and still moves the index. A null item is accepted and only crashes later at start or link. Adding the container to itself ends in a stack overflow. A negative position to getParent gives a bare array index error. An index pushed out of range surfaces as an anonymous list error. Each misuse should fail at the point of the mistake, with a message naming the container and what was wrong, and should leave its state untouched.

This class keeps two parallel lists, views and parents, plus an index into them. Every lifecycle call goes to the item at index. Each of those calls protects itself only with a `views.size()>0` check and then does `views.get(index)`. That check is the whole of the error handling. Everything else is left to whatever the list, the modulo or the recursion throws.

The worst case is onRotate. The comment there already admits the weakness: "views must not be empty, or the modulo by zero throws." The method runs `index++` first and then `index%views.size()`. On an empty container the index becomes 1 and then the call dies with an ArithmeticException, "/ by zero". That message says nothing about the container. The object is also left with index 1 over an empty list. Rotation is driven from an ad listener's failed-load callback, so such a trace would be hard to tie back to its cause.

The fix is to check for emptiness before touching index and throw an IllegalStateException that names onRotate and says there are no items. I considered making an empty rotation a silent no-op, or forwarding it straight to the parent. But the code's own comment treats this as a precondition, not a supported case. Quietly swallowing it would hide a wiring mistake. So the condition still fails, just clearly and without changing state. For an empty container, the current code leaves index at 1 and throws "/ by zero". The new code leaves index at 0 and throws an IllegalStateException that explains itself. For the two-item banner, nothing changes: onRotate moves index from 0 to 1 and notifies the parent exactly as before.

addItem accepts anything. A null view with a non-null listener fails inside addItem at `view.link(parent)` with a NullPointerException. Even then the null has already been pushed into views and parents, so the lists now hold a broken entry. A null view with a null listener is stored silently and only blows up at start or getView, far from the mistake. I'll validate at the top of addItem, before anything is added. A rejected item then leaves both lists exactly as they were. The message includes the position the item would have taken, which helps when items are added in sequence.

The same place should reject a container added to itself. The class is meant to nest: another container can be added as an item, and that case must keep working. But `addItem(this, ...)` makes start, resume, pause, stop, getView and link call back into the same object forever, ending in a StackOverflowError. That is cheap to detect by identity and impossible to diagnose from the trace. I'll leave the parent argument alone. A container passed as its own listener is a stranger case, and I don't want to forbid something that might be intended.

getParent says in its comment that a position past the list gives null. That holds only for the top end. `pos<parents.size()` is true for -1, so `parents.get(-1)` throws the list's own index error. I'll keep null for past-the-end exactly as documented. A negative position will throw an IndexOutOfBoundsException with a message naming getParent and the position. Keeping the exception type means any caller that catches IndexOutOfBoundsException still catches it. Only the text improves.

The index field is protected, so subclasses can set it. If one leaves it outside the list, every lifecycle call and attachTo fails with an unlabelled list error. I'll add a small protected helper, current(). It returns null when the list is empty, which preserves the "does nothing when empty" behaviour. When index is outside 0 to size-1, it throws an IllegalStateException stating both the index and the item count. start, resume, pause, stop and getView then ask current() for the item instead of each doing the size check and `views.get(index)` themselves. That removes five copies of the same pattern and puts the one real check in one place.

For stop, the existing order must stay: the item is unlinked with `link(null)` before `stop()`, as its comment describes. I'll only fetch the item once through current() and call both methods on it. getView still returns null for an empty container.

attachTo guards with `parents.size()>0 && parents.get(index)!=null`. Since addItem always adds to both lists together, their sizes match. So `current()!=null` is equivalent for emptiness and also gives the clear message when index is out of range. I'll swap the first half of that condition and keep the null test on the listener. The forwarding to this.parent below it stays as it is.

I don't change what any working caller sees. The banner is built by adding two items with fresh listeners. Its view is inspected, it is rotated, and it is then wrapped in an outer container with a null listener that is attached to the manager. None of those paths meets an empty list, a null or self item, a negative position or a stray index, so their results are the same. The only differences are in the exception type and text for the misuse cases. For the out-of-range index, an IndexOutOfBoundsException becomes an IllegalStateException. The old error was a side effect, not a contract, so that seems acceptable.

A few edge cases need care. The emptiness check in onRotate has to come before `index++`, or the state change survives the throw. The addItem checks have to come before `views.add`, or a failure leaves the lists out of step. The rotations counter and lastTime are untouched on the failing path, because the throw comes first.

Tests should pin down the following. onRotate on a fresh container throws IllegalStateException and leaves getView returning null afterwards. addItem(null, listener) throws IllegalArgumentException and leaves getParent(0) null. addItem of a container into itself throws instead of overflowing the stack. getParent(-1) throws IndexOutOfBoundsException while getParent of a large position still returns null. A subclass that sets index to 5 over two items gets an IllegalStateException mentioning 5 and 2 from start. The existing rotate-and-compare test for the two-item banner must still pass unchanged.

@@ -35,6 +35,11 @@
 		pending=new ArrayList<CycleListener>();
 	}
 	public void addItem(CyclicItem view,CycleListener parent){
+		// Rejected before anything is stored, so a bad item fails here and the lists stay in step.
+		if(view==null)
+			throw new IllegalArgumentException("CycleContainer.addItem: view must not be null (position "+views.size()+")");
+		if(view==this)
+			throw new IllegalArgumentException("CycleContainer.addItem: a container cannot be added to itself");
 		views.add(view);		
 		parents.add(parent);
 		if(parent!=null)
@@ -43,31 +48,37 @@
 	
 	public CycleListener getParent(int pos){
 		
+		if(pos<0)
+			throw new IndexOutOfBoundsException("CycleContainer.getParent: position "+pos+" is negative");
 		// A position past the list gives null rather than throwing.
 		return pos<parents.size()?parents.get(pos):null;
 	}
 	@Override
 	public void start() {
 		// Each lifecycle call does nothing when the list is empty.
-		if(views.size()>0)
-			views.get(index).start();		
+		CyclicItem item=current();
+		if(item!=null)
+			item.start();
 	}
 	@Override
 	public void resume() {
-		if(views.size()>0)
-			views.get(index).resume();		
+		CyclicItem item=current();
+		if(item!=null)
+			item.resume();
 	}
 	@Override
 	public void pause() {
-		if(views.size()>0)
-			views.get(index).pause();		
+		CyclicItem item=current();
+		if(item!=null)
+			item.pause();
 	}
 	@Override
 	public void stop() {
-		if(views.size()>0){
+		CyclicItem item=current();
+		if(item!=null){
 			// Unlinked before stopping, so the item's listener is removed during and after stop.
-			views.get(index).link(null);
-			views.get(index).stop();		
+			item.link(null);
+			item.stop();
 		}
 	}
 	@Override
@@ -86,7 +97,18 @@
 	}
 	@Override
 	public View getView() {
-		return views.size()>0?views.get(index).getView():null;
+		CyclicItem item=current();
+		return item!=null?item.getView():null;
+	}
+	
+	// Returns the item at index, or null when the list is empty. An index moved outside the list
+	// is reported with both values instead of a bare list error.
+	protected CyclicItem current(){
+		if(views.isEmpty())
+			return null;
+		if(index<0 || index>=views.size())
+			throw new IllegalStateException("CycleContainer: index "+index+" is outside the "+views.size()+" items");
+		return views.get(index);
 	}
 	@Override
 	public void onFinish() {
@@ -95,7 +117,9 @@
 	}
 	@Override
 	public void onRotate() {
-		// views must not be empty, or the modulo by zero throws.
+		// An empty list has nothing to rotate to; fail clearly before index is touched.
+		if(views.isEmpty())
+			throw new IllegalStateException("CycleContainer.onRotate: no items to rotate to; add items first");
 		index++;		
 		index=index%views.size();
 		// After a full round, notify the parent at most once every 30 seconds
@@ -117,7 +141,7 @@
 	@Override
 	public void attachTo(CycleListener parent) {
 		// Passes the new parent to the current item's listener and to this container's own parent.
-		if(parents.size()>0 && parents.get(index)!=null)
+		if(current()!=null && parents.get(index)!=null)
 			parents.get(index).attachTo(parent);
 		
 		if(this.parent!=null)
